The category screen's wiring is awkward to change safely. The name of the shared Notifier is typed out separately where it is registered and where the presenter looks it up, so a typo compiles and only fails when the screen is built. The comment beside it also describes the wrong outcome for a mismatch. The category entry and kids mode use cases, each a related pair, are buried in one flat list. Have the name stated once, the comment corrected and each pair readable as a unit. Everything must resolve exactly as it does today.

The module does two things: it registers a named Notifier for the whole container, and it opens a scope for CategoryActivity holding the screen's use cases and its presenter. The object graph itself is sound. What makes it awkward to maintain is how it is written down, in two respects that share a cause: facts that belong together are stated apart, and the reader has to join them up by hand.

The first is the Notifier's name. The literal "category_enter_insert_notifier" sits in the single definition and again in the presenter's get call. Nothing but spelling links the two. The compiler sees two unrelated strings, and since each get runs only when an instance is first requested, a mismatch stays hidden through start-up and through module loading.

The comment above the single tries to guard against this, but its description is wrong. It says that on a mismatch Koin looks for an unqualified Notifier instead. Koin treats the qualifier as part of the lookup key, so a get with an unknown name finds no definition and throws; it does not drop the name and try again. Someone who trusts the comment while chasing a failure would search for a stray unqualified Notifier that plays no part in it.

A concrete case shows the difference. Suppose the presenter's literal is mistyped as "category_enter_insert_notifer". Under the present lines that compiles, the module loads, and the first request for CategoryPresenter fails. With a single constant, mistyping the constant's identifier does not compile, and mistyping its value changes the registration and the lookup together, so the presenter still gets its Notifier.

I make the shared thing a private const val String and keep the named call at both sites. A top-level property holding the finished qualifier would also work, but it carries a trap: the module block runs while the file's top-level properties are being initialised, so a qualifier property declared below categoryScreenModule would still be unset when the single reads it. A compile-time constant is inlined and does not depend on declaration order, which suits a file where someone may later move declarations around.

The value itself must not change. The Notifier lives in the container, so other screens probably resolve it with their own copy of the string, and that still has to be checked before anyone renames it. Keeping the exact text means such a lookup continues to match, because string qualifiers compare by value. I keep the constant private for now; if another screen turns out to use the same name, widening its visibility is a small and separate step.

The second respect is the flat list. GetCategoryEnterUseCase and InsertCategoryEntryUseCase both depend on CategoryEnterDao, and PromoteKidsModeDialogUseCase takes the ManagePinUseCase registered just before it. These are real relationships, yet in the present scope they show only through comments wedged between sibling blocks, one of which relies on the phrase "defined just above". A phrase like that goes stale as soon as someone inserts a definition in between.

I move each pair into a small private extension on ScopeDSL, categoryEntryUseCases and kidsModeUseCases, and call them from the scope block where the pairs stand today. ScopeDSL is the receiver that the scope block already provides, so scoped and get mean the same thing inside the helpers as they do inline. The explanation of each relationship becomes the comment on its helper, worded without reference to position, and the header gains a short note saying where those groups are.

Splitting the file into separate Koin modules is the obvious alternative, and I reject it. A new module would have to be loaded alongside categoryScreenModule wherever the application starts Koin, so a forgotten entry would produce exactly the kind of late failure this work is meant to make less likely. Extension functions leave one public module under its existing name and ask nothing of the code that loads it.

I also stop short of wrapping everything. CategoryUseCase, GetUserSubscriptionsDataUseCase and GetCategoryStoredFiltersUseCase are single definitions with no partner among the use cases, so a helper around each would add a name without explaining anything. The presenter stays inline as well, because it is where the pieces meet and is the first thing a reader looks for in the scope block.

Resolution has to come out identical. Take a scope linked to CategoryActivity and ask it for PromoteKidsModeDialogUseCase. At present Koin builds ManagePinUseCase in that scope and passes it as pinUseCase, and a later get for ManagePinUseCase from the same scope returns that same object. With the helpers, both are still scoped definitions registered against the same scope qualifier, so the answer is the same. A second activity scope still gets its own pair, and closing a scope still drops its instances.

The registration order also holds, since the helpers are called where the pairs stand now and run immediately as the scope block executes. That order does not affect lookups in any case, because dependencies are resolved only on request. The one practical requirement is importing ScopeDSL from org.koin.dsl, the same package the file already takes module from. The reified scope call used here passes that type as its receiver, so I expect no library upgrade, though the first build will confirm it.

A test should pin the behaviour rather than the layout. With fakes for the outside dependencies, it should open a CategoryActivity scope and check that InsertCategoryEntryUseCase, GetCategoryEnterUseCase, ManagePinUseCase, PromoteKidsModeDialogUseCase and CategoryPresenter all resolve, that asking twice within one scope returns the same ManagePinUseCase, and that two scopes return different ones. It should also look up the Notifier with the literal "category_enter_insert_notifier" written out in the test, from the container and from two scopes, and expect one shared instance. Spelling the literal there is deliberate: it catches an accidental change to the constant's value, which the module alone would now accept without complaint.

@@ -5,6 +5,9 @@
  * config and billing helpers are resolved from definitions kept outside this module, so those must
  * be loaded too. Each get runs only when an instance is first requested, so a missing definition
  * fails then, not when the module loads.
+ *
+ * Use cases that belong together are registered by the private ScopeDSL extensions at the end of
+ * the file, which the CategoryActivity scope calls.
  */
 package com.velvaren.empikapp.ui.category.di
 
@@ -33,14 +36,19 @@
 import com.velvaren.remoteconfig.IRemoteConfigProvider
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import org.koin.core.qualifier.named
+import org.koin.dsl.ScopeDSL
 import org.koin.dsl.module
+
+// Names the container-wide Notifier. Other lookups may rely on this exact text, so keep the value
+// as it is.
+private const val CATEGORY_ENTER_INSERT_NOTIFIER = "category_enter_insert_notifier"
 
 val categoryScreenModule = module {
 
-    // Created once for the container and kept across activity instances. The qualifier string must
-    // match the lookup in the presenter definition exactly, or Koin looks for an unqualified
-    // Notifier instead.
-    single<Notifier>(named("category_enter_insert_notifier")) {
+    // Created once for the container and kept across activity instances. The presenter definition
+    // looks it up through the same constant, because Koin matches the name exactly and fails on a
+    // mismatch. It never falls back to an unqualified Notifier.
+    single<Notifier>(named(CATEGORY_ENTER_INSERT_NOTIFIER)) {
         Notifier()
     }
 
@@ -54,20 +62,7 @@
             )
         }
 
-        scoped {
-            GetCategoryEnterUseCase(
-                categoryEnterDao = get<CategoryEnterDao>(),
-                userSession = get<UserSession>()
-            )
-        }
-
-        // Both this use case and GetCategoryEnterUseCase go through CategoryEnterDao. The reader
-        // also needs UserSession.
-        scoped {
-            InsertCategoryEntryUseCase(
-                categoryEnterDao = get<CategoryEnterDao>()
-            )
-        }
+        categoryEntryUseCases()
 
         scoped {
             GetUserSubscriptionsDataUseCase(
@@ -75,20 +70,7 @@
             )
         }
 
-        scoped {
-            ManagePinUseCase(
-                kidsModePinStoreManager = get<IKidsModePinStoreManager>()
-            )
-        }
-
-        // Within one activity scope this receives the same ManagePinUseCase instance that is
-        // defined just above.
-        scoped {
-            PromoteKidsModeDialogUseCase(
-                promotionDialogStoreManager = get<IKidsModePromotionDialogStoreManager>(),
-                pinUseCase = get<ManagePinUseCase>()
-            )
-        }
+        kidsModeUseCases()
 
         scoped {
             GetCategoryStoredFiltersUseCase(
@@ -104,7 +86,7 @@
             CategoryPresenter(
                 rxAndroidTransformer = get<IRxAndroidTransformer>(),
                 compositeDisposable = get<CompositeDisposable>(),
-                categoriesEnterInsertNotifier = get<Notifier>(named("category_enter_insert_notifier")),
+                categoriesEnterInsertNotifier = get<Notifier>(named(CATEGORY_ENTER_INSERT_NOTIFIER)),
                 insertCategoryEntryUseCase = get<InsertCategoryEntryUseCase>(),
                 getCategoryEnterUseCase = get<GetCategoryEnterUseCase>(),
                 categoryUseCase = get<CategoryUseCase>(),
@@ -121,3 +103,37 @@
         }
     }
 }
+
+// Category entries: one use case reads them and one inserts them. Both go through
+// CategoryEnterDao, and the reader also needs UserSession.
+private fun ScopeDSL.categoryEntryUseCases() {
+    scoped {
+        GetCategoryEnterUseCase(
+            categoryEnterDao = get<CategoryEnterDao>(),
+            userSession = get<UserSession>()
+        )
+    }
+
+    scoped {
+        InsertCategoryEntryUseCase(
+            categoryEnterDao = get<CategoryEnterDao>()
+        )
+    }
+}
+
+// Kids mode: within one activity scope PromoteKidsModeDialogUseCase receives the same
+// ManagePinUseCase instance that the scope hands to anyone else.
+private fun ScopeDSL.kidsModeUseCases() {
+    scoped {
+        ManagePinUseCase(
+            kidsModePinStoreManager = get<IKidsModePinStoreManager>()
+        )
+    }
+
+    scoped {
+        PromoteKidsModeDialogUseCase(
+            promotionDialogStoreManager = get<IKidsModePromotionDialogStoreManager>(),
+            pinUseCase = get<ManagePinUseCase>()
+        )
+    }
+}
